When a further page brings back the component it continues, such as a paginator that keeps its id from page to page, laying out the Compass page never finishes and fails with a stack overflow. The layout should finish: the items of each page in order, each page once, and the component itself in the line only where no further page continues it. Pages whose components all have other ids must come out exactly as they do now.

The line is built by `add`, which looks at every entry of `states.paginatedComponents` and, for each one whose `targetId` equals the component's id, calls itself for the children of that page. Each of those calls starts again at the first entry. That works as long as a page contains only components with ids other than those already being expanded. If a child has the id that is already being expanded, the same page matches again, brings in the same child again, and nothing stops it.

Take a paginator with id X and one page targeting X whose group holds A and X. Under the present lines A is added, then X is expanded, which adds A, then X is expanded again, until the stack runs out. With a second page holding B and X the result is no better, because the walk never gets past the first page. `CompassViewModel` copies the outcome of `transform` into its component list, so such a state probably takes the whole screen down. Whether the server really reuses paginator ids still has to be checked, but nothing in this code rules it out.

The obvious guard is a set of ids being expanded, with a repeated id simply placed as it stands. That ends the recursion, yet for the two pages above it gives A, X, B, X, leaving a spent paginator in the middle of the line. Dropping the repeated component altogether gives A, B and loses the paginator that should load the next page. What the data means is that the inner X is continued by whatever pages come after the one it arrived in.

So I let all occurrences of an id within its own expansion share one iterator over the pages, kept in a map by component id. The inner X picks up where the outer one stands. The two-page example becomes A, then B from the second page, then X itself, since no page is left. If the second page holds only B, the result is A, B with no paginator. With just the first page it is A, X.

The iterator must be released only by the call that opened it. If an inner occurrence released it, a page holding X twice would open a fresh walk for the second one and loop again. Releasing it at the end matters too: a component that appears twice side by side in the line gets its pages in both places today, and a fresh iterator for the second one keeps that. Longer loops, where X brings Y and Y brings X back, end as well, because every repeated id only moves an existing iterator forward. Without a repeated id each component reads the pages from the start and in the same order, so the output does not change, and the refined version is still used only where no page follows.

Tests should pin down the one-page and two-page cases with a reused id, the case where the last page no longer has the paginator, a page holding its target twice, and the loop through a second id. Beside those, two ordinary checks are worth having: several pages for one target with distinct ids, and the same continued component standing twice at the top level. The class comment also needs a sentence on where a returning component ends up.

@@ -4,7 +4,10 @@
 import com.google.android.apps.shopping.express.compass.states.TargetedComponent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CompassComponent;
 import unnamed.ComponentGroup;
@@ -14,7 +17,9 @@
  * Lays the components of a Compass page out in one line, in the order they are shown: the
  * components of each loaded response in turn (the preloaded ones while nothing is loaded yet), each
  * replaced by its refined version where a refinement was applied, or, where further pages continue
- * it (a paginator), by the components of those pages. Hidden, collapsed, inline and merged
+ * it (a paginator), by the components of those pages. A page may bring back the very component it
+ * continues (a paginator that keeps its id): the pages after it are then laid out in that place, and
+ * the component itself stands there once no page is left. Hidden, collapsed, inline and merged
  * components stay in place: the unit builders read those states themselves.
  */
 public final class CompassResponseLinearTransformer {
@@ -29,26 +34,45 @@
       topLevel.addAll(((ViewResponse) response).components);
     }
     List<CompassComponent> result = new ArrayList<>();
+    Map<Object, Iterator<?>> openPages = new HashMap<>();
     for (CompassComponent component : topLevel) {
-      add(states, component, result);
+      add(states, component, openPages, result);
     }
     return result;
   }
 
-  private static void add(CompassUiStates states, CompassComponent component, List<CompassComponent> result) {
+  /**
+   * Adds the component, or the pages that continue it, to the result. The open pages hold, by
+   * component id, how far the pages have been read for each component now being continued.
+   */
+  private static void add(
+      CompassUiStates states,
+      CompassComponent component,
+      Map<Object, Iterator<?>> openPages,
+      List<CompassComponent> result) {
     CompassComponent replacement = (CompassComponent) states.replacedComponents.get(component.id);
     boolean continued = false;
-    for (Object page : states.paginatedComponents) {
-      TargetedComponent targeted = (TargetedComponent) page;
+    Iterator<?> pages = openPages.get(component.id);
+    boolean outermost = pages == null;
+    if (outermost) {
+      pages = states.paginatedComponents.iterator();
+      openPages.put(component.id, pages);
+    }
+    // Inside its own pages a component reads on from the page it came in, never from the start.
+    while (pages.hasNext()) {
+      TargetedComponent targeted = (TargetedComponent) pages.next();
       if (targeted.targetId.equals(component.id)) {
         continued = true;
         // A page's group of components is laid out in the line itself, each in turn.
         ComponentGroup group = targeted.component.hasExtension(ComponentGroup.componentGroup)
             ? (ComponentGroup) targeted.component.getExtension(ComponentGroup.componentGroup) : null;
         for (CompassComponent child : group != null ? group.children : Collections.singletonList(targeted.component)) {
-          add(states, child, result);
+          add(states, child, openPages, result);
         }
       }
+    }
+    if (outermost) {
+      openPages.remove(component.id);
     }
     if (!continued) {
       result.add(replacement != null ? replacement : component);
